Several Wi-Fi tests check less than their names and comments claim, so they would keep passing against broken behaviour. The "off" case is named as switching Wi-Fi off but never checks the adapter, and it has only one network to remove although its comment speaks of every configured network. The saved-networks case puts the connected network last, so reporting whichever network was configured last would also pass. The scan case covers only a single scan, and the connection case never checks that the reply turns false again. Each case should pin down the behaviour it names.

The Wi-Fi tests drive JavaProxy against Robolectric's WifiManager and ConnectivityManager shadows. Each case is named after one behaviour, but in four of them the assertions do not tell that behaviour apart from a simpler wrong one. That is the bug here. The tests are the code under repair, and their weakness is that they stay green when JavaProxy is wrong.

Take offRemovesNetworksAndSwitchesWifiOff first. Setup switches Wi-Fi on. The test calls setWifiConfig with "on|wlan0|Cafe|||dhcp", then with "off|wlan0", and checks that getConfiguredNetworks is empty and that the read-back is "off|wlan0|". Nothing asserts wifi.isWifiEnabled() afterwards. The "off" in the read-back probably comes from the enabled state, but that is an inference. An implementation that only cleared the networks and wrote "off" some other way would pass. The comment also says every configured network is removed, "the one just added among them", yet only that one network exists. Removing just the network that setWifiConfig added would pass as well.

I will save a network named Other before the "on" configuration, so that "off" has to remove a network it did not create. I will also assert assertFalse(wifi.isWifiEnabled()). The comment has to change with this, because it should name the earlier network and the switching off.

The saved-networks case has a subtler hole. It saves Other and Cafe, then calls setWifiConfig for Cafe, connects to Cafe and expects "on|wlan0|Cafe|dhcp|". The network that setWifiConfig adds is the last configured one. An implementation that reports the last entry of getConfiguredNetworks would therefore produce the same answer as one that follows the connection info. Its comment says the read-back "still has to report Cafe", but nothing in the arrangement forces that choice. The test only rules out "take the first".

To close this, I will save one more network, Later, after setWifiConfig and before connectTo. Cafe is then neither first nor last. Under the present lines, a last-configured implementation gives the Cafe line. Under the new lines, the same implementation would name Later instead of Cafe and fail. One that follows the connection still gives "on|wlan0|Cafe|dhcp|". The method name speaks of networks saved after the others, which is no longer the whole story, so I will rename it to say "among". Test method names are not something other code calls, so this rename is safe.

The saved Cafe entry stays. Earlier the test already had two Cafe configurations, and keeping it means that check does not get looser. I considered moving the extra network to the front instead. That would still leave Cafe last and fix nothing. Only a network saved after setWifiConfig breaks the tie between "last configured" and "connected".

The loop that builds quoted WifiConfiguration entries is needed in two tests now. I will pull it into a small saveNetwork helper placed next to connectTo. Its javadoc carries the note about the double quotes that the test comment used to explain. Its body is the same three lines the loop has today: new WifiConfiguration, the SSID wrapped in quotes, and wifi.addNetwork.

eachCompletedScanIsReportedOnce shows that one completed scan is reported once and then turns into "*". It never shows that a later scan is reported again. A flag that stays cleared forever after the first read would satisfy every assertion it has, although such a flag would break scanning for good after one use. I will extend the test. After the second "*", it starts another scan and checks "*" before that scan's broadcast. It then announces a different result, Cafe at -50 with capabilities "[ESS]", and expects "Cafe|" + WifiManager.calculateSignalLevel(-50, 101) + "|[ESS]|". A further read must give "*" again. The expected level is computed the same way the test already computes it for -70, so I do not hard-code a number that depends on the platform's rounding.

Announcing a scan takes three steps: setScanResults, sendBroadcast of SCAN_RESULTS_AVAILABLE_ACTION, and idling the main looper. A second scan would repeat all three, so I will put them in an announceScan helper with varargs, built on Arrays.asList, which is already imported. A scanResult factory will fill in SSID, level and capabilities. The first scan in the test keeps exactly its present values and assertions: "Home", -70, "[WPA2-PSK-CCMP][ESS]", then the formatted line and the trailing "*". The comment about idling the looper moves onto the helper's javadoc so that it stays true.

One edge case is whether startWifiScan can be called a second time. The test asserts true for the first call. Asserting true again is consistent with that, and it is also what a caller polling for scans would rely on. If JavaProxy resets the completed flag when a scan starts, the "*" right after the second start still holds, because the flag was already cleared by the earlier read.

wifiConnectedFollowsTheNetworkState says the reply follows the network state, but it only checks the move from false to true. A reply that latched true after the first CONNECTED would pass. I will set the TYPE_WIFI network info to DISCONNECTED through the same ShadowNetworkInfo.newInstance call, with DetailedState.DISCONNECTED and State.DISCONNECTED and the same type, subtype and availability, and then assert false. JavaProxy probably reads getNetworkInfo(TYPE_WIFI), since the test's setup already relies on that slot and not on the active network. The new check uses that same slot, so it depends on nothing the test does not already assume.

I will not touch the static and DHCP read-back cases or setWifiEnabledSwitchesWifi. Each of those already asserts the exact string or state its name promises. No check is dropped or weakened anywhere. Every existing assertion survives, unchanged or in helper form with the same values, and no new imports are needed, because ScanResult, WifiConfiguration, Arrays, Looper, ShadowNetworkInfo and assertFalse are all imported already.

@@ -66,16 +66,14 @@
     }
 
     @Test
-    public void connectedNetworkAfterOtherSavedOnesReadsBackTheSame() {
-        // Two networks are saved first, their SSIDs in the double quotes that WifiConfiguration
-        // uses, so the network that setWifiConfig adds is not the only one and the read-back still
-        // has to report Cafe.
-        for (String ssid : new String[] {"Other", "Cafe"}) {
-            WifiConfiguration saved = new WifiConfiguration();
-            saved.SSID = "\"" + ssid + "\"";
-            wifi.addNetwork(saved);
-        }
+    public void connectedNetworkAmongOtherSavedOnesReadsBackTheSame() {
+        // Two networks are saved first and one more after setWifiConfig adds Cafe, so Cafe is
+        // neither the first nor the last configured network and the read-back has to follow the
+        // connection to report it.
+        saveNetwork("Other");
+        saveNetwork("Cafe");
         JavaProxy.setWifiConfig("on|wlan0|Cafe|||dhcp");
+        saveNetwork("Later");
         connectTo("Cafe");
 
         assertEquals("on|wlan0|Cafe|dhcp|", JavaProxy.getWifiConfig());
@@ -83,13 +81,15 @@
 
     @Test
     public void offRemovesNetworksAndSwitchesWifiOff() {
+        saveNetwork("Other");
         JavaProxy.setWifiConfig("on|wlan0|Cafe|||dhcp");
 
-        // off removes every configured network, the one just added among them, and the read-back
-        // holds only state and interface.
+        // off removes every configured network, the one saved beforehand as well as the one just
+        // added, switches Wi-Fi off, and the read-back holds only state and interface.
         JavaProxy.setWifiConfig("off|wlan0");
 
         assertTrue(wifi.getConfiguredNetworks().isEmpty());
+        assertFalse(wifi.isWifiEnabled());
         assertEquals("off|wlan0|", JavaProxy.getWifiConfig());
     }
 
@@ -107,15 +107,7 @@
         // Before any completion broadcast arrives, the reply is a lone asterisk.
         assertEquals("*", JavaProxy.getWifiScanResult());
 
-        ScanResult result = new ScanResult();
-        result.SSID = "Home";
-        result.level = -70;
-        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        shadowOf(wifi).setScanResults(Arrays.asList(result));
-        TvipApplication.getInstance().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The broadcast waits on the main looper; idling it runs TvipApplication's receiver, which
-        // sets WIFI_SCAN_COMPLETED.
-        shadowOf(Looper.getMainLooper()).idle();
+        announceScan(scanResult("Home", -70, "[WPA2-PSK-CCMP][ESS]"));
 
         // Each result is SSID, signal level and capabilities, each followed by a separator;
         // calculateSignalLevel with 101 levels turns -70 dBm into a value from 0 to 100.
@@ -123,6 +115,15 @@
         assertEquals("Home|" + level + "|[WPA2-PSK-CCMP][ESS]|", JavaProxy.getWifiScanResult());
         // A second read gives the asterisk again, because the first read cleared the completed
         // flag, so each scan is reported once.
+        assertEquals("*", JavaProxy.getWifiScanResult());
+
+        // A later scan is reported again once its own completion broadcast arrives, and again
+        // only once.
+        assertTrue(JavaProxy.startWifiScan());
+        assertEquals("*", JavaProxy.getWifiScanResult());
+        announceScan(scanResult("Cafe", -50, "[ESS]"));
+        int cafeLevel = WifiManager.calculateSignalLevel(-50, 101);
+        assertEquals("Cafe|" + cafeLevel + "|[ESS]|", JavaProxy.getWifiScanResult());
         assertEquals("*", JavaProxy.getWifiScanResult());
     }
 
@@ -136,6 +137,11 @@
 
         // The reply turns true once the shadow's TYPE_WIFI network info is CONNECTED.
         assertTrue(JavaProxy.isWifiConnected());
+
+        // It turns false again once that network info reports DISCONNECTED.
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(JavaProxy.isWifiConnected());
     }
 
     /**
@@ -147,4 +153,32 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(wifi).setConnectionInfo(info);
     }
+
+    /**
+     * Saves a network the way the system lists it, its SSID in the double quotes that
+     * WifiConfiguration uses.
+     */
+    private void saveNetwork(String ssid) {
+        WifiConfiguration saved = new WifiConfiguration();
+        saved.SSID = "\"" + ssid + "\"";
+        wifi.addNetwork(saved);
+    }
+
+    private static ScanResult scanResult(String ssid, int level, String capabilities) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.level = level;
+        result.capabilities = capabilities;
+        return result;
+    }
+
+    /**
+     * Puts the results on the shadow and sends the completion broadcast. The broadcast waits on
+     * the main looper; idling it runs TvipApplication's receiver, which sets WIFI_SCAN_COMPLETED.
+     */
+    private void announceScan(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        TvipApplication.getInstance().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
